On the change-password screen, the 30-second wait before another SMS code can be requested does not survive the activity being recreated. After a rotation or another configuration change, the code button is clickable again straight away and shows its initial label, even though a code was sent seconds earlier. A user can then request code after code, and the server limit stops meaning anything in the UI. The countdown should carry on across recreation with the time that is actually left, and the button should stay disabled until that time runs out.

Today the countdown lives only in the activity instance. `initViews` builds one `PwdCodeCountDownTimer` of 30000 ms with 1000 ms ticks, and the success handler for `GET_SMS_CODE` calls `countDownTimer.start()`. `onTick` disables `getAuthCodeView` and writes the remaining seconds, and `onFinish` restores the `re_getsixtylater` text and makes the button clickable. None of this is written to the saved instance state, and `onDestroy` cancels the timer. So when the activity is torn down and rebuilt, the new instance gets a fresh timer that nobody starts, and the button comes back clickable.

The cause is simple. The wait is a fact about time, namely when the last code went out, but it is held only as a running timer object, and that object dies with the instance. The edit texts keep their contents across recreation through their own view state. The countdown has no such mechanism and is lost.

Here is a concrete case. A code is sent and the countdown starts at 30 s. Eighteen seconds later the device is rotated. With the present code, the rebuilt screen shows the button with its layout label, clickable, and a tap sends a new `requestSmsCode` right away. With the new code, the saved deadline lies about 12000 ms in the future. The restored timer runs for that long, the button stays unclickable, the first tick shows "12秒" or "11秒" depending on how the integer division by 1000 falls, and `onFinish` re-enables it when the original 30 seconds are up.

I will store the end of the countdown, not the remaining milliseconds. I keep a `countdownDeadline` field, measured against `SystemClock.elapsedRealtime()`, and put it into the bundle in `onSaveInstanceState`. On restore, the remaining time is the deadline minus the current elapsed time. That handles the gap between saving and restoring on its own, whether it is a few hundred milliseconds for a rotation or longer if the screen was in the background. Storing the remaining milliseconds would freeze the value at save time and give back the time spent away. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and elapsed realtime is monotonic for as long as the device stays up. After a reboot the saved state is gone anyway.

`CountDownTimer` has a fixed length that is set in its constructor, so a restored countdown of 12 s needs a new timer object. That is why creation moves out of `initViews` into one place that starts a countdown of a given length: it cancels any timer already running, records the deadline, disables the button and starts a new timer. The success handler calls it with the 30-second constant, and the restore path calls it with whatever is left. I name the 30000 once as a constant, so the two paths cannot drift apart. The constant and the bundle key are private and nothing outside depends on them.

Another approach the code suggests is to keep creating the timer in `initViews` and skip ticks on restore. `CountDownTimer` has no way to start partway through, though, so that would end up as a second timer anyway. Keeping a single starter is clearer.

Disabling the button inside the starter, not only in `onTick`, is a small extra benefit. The first tick is posted through a handler, so there is a short window today in which the button is still clickable after a successful send. On restore that window would hold until the first tick arrives. Setting `setClickable(false)` up front closes it. The text is still written by `onTick` as before.

`onFinish` now also sets the deadline back to 0. Without that, a countdown that ran out before a rotation would still leave a stale deadline in the saved state. The restore check would reject it because the remaining time is not positive, but clearing it keeps the field meaning "a countdown is running". `onSaveInstanceState` writes the key only when the deadline is positive, and the restore path reads it with a default of 0, so an activity that never sent a code restores exactly as it does now.

The restore condition needs both `deadline > 0` and `remaining > 0`. A missing key gives 0 and is skipped. A deadline already in the past gives a negative remaining and is skipped, so the layout label stays and the button is clickable. A remaining value below 1000 ms still starts a short timer. Its `onTick` may show "0秒" once before `onFinish`, which matches how the present countdown ends.

Because the timer is now created only when a countdown starts, `countDownTimer` can be null in `onDestroy` if no code was ever sent. The comment there claims the timer always exists because `initViews` builds it. That is no longer true, so I reword the comment and guard the cancel with a null check. `onSaveInstanceState` runs before `onDestroy` during recreation, and cancelling does not touch `countdownDeadline`, so the saved deadline is intact when the bundle is written. I also remove the comment in `initViews` that described the 30000 ms timer, since that line leaves.

I call `super.onSaveInstanceState` first. `BaseActivity` probably does not override it in any conflicting way, but calling super keeps the view hierarchy state, including the typed phone number and code, saved as it is today. The restore step runs after `initViews`, because `getAuthCodeView` has to be bound before the starter can disable it.

One case stays as it is. If an SMS request is still in flight during a rotation, whether the response reaches the new instance depends on how the event bus delivers `BaseResponseBean` by `currentClass`. It probably reaches the new instance, since the filter compares classes and not instances, and in that case the success handler starts a full 30-second countdown there. I do not change that path.

The callers are unaffected. `AccountManageUI` still starts the screen with a plain intent and no extras, and `PwdFocusListener` still holds a `ChangePwdActivity` reference. No public member changes, and the request beans, URLs, MD5 handling and error tips are untouched.

A test should pin down several things. First, rotating during a running countdown keeps the button unclickable and resumes from the remaining seconds, not from 30. Second, rotating after the countdown has finished restores a clickable button. Third, rotating before any code was sent behaves as today. Fourth, destroying the screen without ever sending a code does not throw, which is the new null case in `onDestroy`. Fifth, a second successful send while a countdown runs replaces it, leaving one timer and no double ticking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,14 @@
 	private Context context;
 	private TextView getAuthCodeView,phoneErrorTip,pwdErrorTip,pwdSureErrorTip, codeErrorTip;
 	
+	/** Length of the wait between two SMS code requests, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 30000;
+	/** Bundle key for the moment the running countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
 	private PwdCodeCountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running. */
+	private long countdownDeadline;
 	ImageView underlineRight;
 	GloabelInfo userInfo = new GloabelInfo();
 	
@@ -59,13 +67,51 @@
 		userInfo = DatabaseManager.getInstance(this).queryById(GloabelInfo.class, 0);
 		
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes a countdown that was running before the activity was recreated, so that a
+	 * rotation does not make the code button clickable again ahead of time.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A missing key or a deadline already passed leaves the button as the layout has it.
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Starts the resend countdown with the given length, replacing any countdown already
+	 * running, and disables the code button right away.
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getAuthCodeView.setClickable(false);
+		countDownTimer = new PwdCodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end time lets a new instance pick it up.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 	
 	private void initViews() {
-		
-		// 30000 ms with 1000 ms ticks; it is started only from the success handler for the SMS
-		// request.
-		countDownTimer = new PwdCodeCountDownTimer(30000,1000);
 		
 		Button rightButton = (Button) findViewById(R.id.title_right);
 		TextView titleTV = (TextView) findViewById(R.id.title_tv);
@@ -220,7 +266,7 @@
 			
 			//发送验证码
 			if (bean.code == 0 && ApiUrls.GET_SMS_CODE.equals(bean.getUrl())) {
-				countDownTimer.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 			// Code -1 on the password request gives a generic toast. Code 1013 marks the code
 			// field whatever the URL.
@@ -286,9 +332,11 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// The timer always exists here because initViews builds it in onCreate. Cancelling stops
-		// ticks from touching the button after destruction.
-		countDownTimer.cancel();
+		// The timer exists only once a countdown has been started. Cancelling stops ticks from
+		// touching the button after destruction; a running deadline is already in the saved state.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -303,6 +351,7 @@
 		
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			getAuthCodeView.setText(getResources().getString(R.string.re_getsixtylater));
 			getAuthCodeView.setClickable(true);
 		}
